The reader thread's frame assembly is the core of the app, but its chunk handling is barely tested. Only a couple of hand-picked cuts are covered: one binary data frame cut after its first data byte, one firmware frame cut after its type byte, and one text frame cut before its last digit. A regression that commits a half-received frame, or drops the second of several frames in one read, could slip through. The tests should cut binary and text frames at every position, including one byte per read, and several frames should arrive in one read. The fault-code and firmware checks should also hold when their frames arrive in pieces.

The tests drive the app's Bluetooth reader by writing bytes into the socket's input feeder through feed. A single write plus flush hands everything over as one block, so the reader thread sees one read. The existing coverage of chunking is a handful of fixed cuts inside binaryDataFrameSetsTheValues: a data frame cut after header plus one data byte, then a firmware frame cut after its start and type bytes. On the text side, textFramesEndInHashAndReadAsTheDcValue cuts "$DC:37#" once, between "3" and "7#". Everything else, including fault codes and firmware in the cold-start test, arrives as whole frames.

That leaves real gaps for a parser that has to buffer partial frames. A cut between the start byte and the type byte, or between the type and the length byte, is never tried for the min/max frame. The data frame is never delivered one byte per read, which is the worst case for any state machine that peeks ahead. Several frames in a row inside one read are only covered for a firmware frame followed by a min/max frame or by a data frame. If the reader's loop handled only the first complete frame of a block, or committed values before the length was satisfied, the suite could stay green for some cut positions and not for others.

I want the tests to pin this down without knowing how the reader is built. The only observable contract is this. Nothing from an unfinished frame may reach the static fields or open a dialog, and once the last byte is in, the whole frame's values appear.

Two small helpers make the cut tests readable. feedUpTo writes the bytes up to a cut index and then calls settle, so the reader thread has handed on whatever it considered complete and the main looper has run it. feedFrom writes the remainder. I keep them next to feed and built on Arrays.copyOf and Arrays.copyOfRange, which the binary test already uses for exactly this kind of splitting. The caller still decides what to wait for after the second half, because each test waits on a different field.

The first new test delivers a fresh data frame one byte per read right after connect. The frame is frame(100, 55, 90, 60, 25, 0b10000001, 0), nine bytes. For the first eight bytes it settles after each one and checks that dcValue is still 0, the value the connection starts from. Only after the ninth byte does it wait for 55. It then checks the rest of the frame. celcius is "90", and fahrenheit is "194" because 90 × 9 / 5 + 32 = 194. ethanolContent is "60" and celciusFuel is "25". The injector bits 0b10000001 open injectors 1 and 8 and leave 2 and 3 closed, and the test checks exactly those four fields, the same ones the binary test already reads. I deliberately do not assert anything about SMD in the middle of the frame, since whether it flips on the start byte or on the complete frame is not part of what the existing tests promise.

The second test cuts a type-1 min/max frame after every position from 1 to 5. The frame frame(1, 0, min, max) is six bytes long. It uses connectBinaryDevice so the device is already known as binary, as in the original test where the type-1 frame follows data frames. Each round uses its own values, so a round can only pass if its own frame was parsed and not a leftover: minimum -5 × cut and maximum 100 + cut. The multiple of 5 keeps the Fahrenheit figure whole under the formula the existing comments spell out. For cut 2 the minimum is -10, which gives 14 °F, the same pair the binary test already asserts. For cut 5 the minimum is -25, which gives -13 °F. The maximum stays at most 105, below 128, so it needs no signed reading. Before the second half arrives the test asserts that celciusMax is not yet the round's value. Then it waits for it and checks celciusMin and fahrenheitMin.

The third test sends several complete frames in one read. It sends three data frames with a firmware frame "6.2" between the second and third. Today's suite never checks that more than two frames in a block are all handled, or that the last data frame wins. The last frame carries duty cycle 13, temperature 23, ethanol 33, fuel temperature 43 and injector bits 0b00000010. The test waits for dcValue 13 and firmwareDouble 6.2 together, rather than one then the other, so the order in which the looper delivers them cannot make it flaky. It then checks firmware "6.2", celcius "23", ethanolContent "33" and celciusFuel "43". For the injectors, bit 1 alone means injector 2 open and 1, 3 and 8 closed. I avoid asserting fahrenheit there, because 23 °C does not give a whole number and I do not want to depend on the app's rounding.

On the text side, a fourth test cuts "$DC:4n#" after each of its first six characters, with n the cut, so the values run from 41 to 46. After the first part it asserts that dcValue differs from the round's value. After the rest it waits for that value. Cut 1 leaves only "$" in the first read, cut 5 leaves "$DC:4" with half a number, and cut 6 leaves everything but the closing "#". The last cut is the case most likely to expose a reader that parses digits eagerly. At the end it keeps the existing promise that text frames mark the protocol as checked but not binary, so SMD_CHECKED is true and SMD is false.

Two existing tests get sharper rather than longer. In faultCodesAreListedAndReset the fault frame now arrives cut after its fourth byte, which is after the first data byte. Until the status byte is in, no alert dialog may exist, so getLatestAlertDialog must return null. Only then is the rest fed, and the test waits for the dialog as before. The message checks for the high duty cycle and ethanol sensor texts and the missing high temperature text stay exactly as they are. In coldStartResetDependsOnTheFirmware the "7.1" firmware frame is cut after its fourth byte, which is the "7". The check is that firmwareDouble stays 6 meanwhile. A reader that took "7" as a firmware would report 7, which is exactly the kind of half-frame leak this work is about. After the rest, the wait for 7.1 and the not-possible toast follow unchanged.

I considered a parameterised runner for the cut positions, but the file uses plain JUnit methods under the Robolectric runner, and loops inside a test match how the existing tests use waitFor and settle. Loops also keep one connection per test, so each cut does not pay for a new activity setup. Reflection over all eight injector fields would allow a per-bit sweep. I stay with the injector fields the tests already read, and pick bit patterns that still tell them apart.

On timing, the byte-per-read test settles eight times, which is about 0.8 s, and the min/max test five times. That is in line with the existing settle-based checks. Every final condition goes through waitFor, so a slow reader only makes the tests take longer and makes them fail only once it takes more than about 5 s. The "not yet" assertions rely on settle's 100 ms, as the existing partial-frame checks already do, so they add no new kind of flakiness.

Lambdas in the loops capture per-round locals that are effectively final, max in the min/max test and value in the text test, so they compile without extra holders. feedUpTo declares IOException and InterruptedException, matching feed and settle, so the callers, which already throw Exception, need no change.

The class comment at the top describes what the suite feeds and checks. I extend it with a sentence saying that frames are also fed cut across reads. That way a reader knows why the helpers exist and why the values in these tests change from round to round. No existing assertion is dropped or loosened. The fault-code and cold-start tests keep every check they had and only gain a check on the unfinished frame.

@@ -4,7 +4,8 @@
  * app's connection uses. Tests feed bytes into that socket's input feeder and wait for the reader
  * thread and the main looper. They then check the activities' static fields, toasts, dialogs, view
  * visibility and the bytes the app wrote to the output sink. The activities keep their state in
- * static fields, so that state is reset before every test.
+ * static fields, so that state is reset before every test. Frames are also fed cut across several
+ * reads, to check that nothing from an unfinished frame is taken over before its last byte arrives.
  */
 package fi.mivenix.eflexfuelapp;
 
@@ -160,6 +161,18 @@
         // A single write followed by a flush hands all the parts over as one block.
         shadowOf(socket).getInputStreamFeeder().write(bytes.toByteArray());
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    // Feeds the bytes before the cut as one read and lets the reader settle, so the caller can
+    // check that the unfinished frame changed nothing before handing over the rest with feedFrom.
+    private static void feedUpTo(BluetoothSocket socket, byte[] bytes, int cut) throws IOException, InterruptedException {
+        feed(socket, Arrays.copyOf(bytes, cut));
+        settle();
+    }
+
+    // Feeds the bytes from the cut to the end as one read; the caller waits for the result.
+    private static void feedFrom(BluetoothSocket socket, byte[] bytes, int cut) throws IOException {
+        feed(socket, Arrays.copyOfRange(bytes, cut, bytes.length));
     }
 
     /**
@@ -304,6 +317,50 @@
     }
 
     @Test
+    public void binaryFrameFedOneByteAtATimeIsReadOnlyWhenComplete() throws Exception {
+        BluetoothSocket socket = connect();
+        // Data bytes: duty cycle 55, temperature 90, ethanol 60, fuel temperature 25, injector bits
+        // 0b10000001 (injectors 1 and 8 open, 2 and 3 closed), then a zero status byte.
+        byte[] bytes = frame(100, 55, 90, 60, 25, 0b10000001, 0);
+        // Every byte but the last arrives in a read of its own; until the frame is complete the
+        // duty cycle must keep the 0 it had on connecting.
+        for (int i = 0; i < bytes.length - 1; i++) {
+            feed(socket, new byte[] {bytes[i]});
+            settle();
+            assertEquals(0, MainActivity.dcValue, 0);
+        }
+        feed(socket, new byte[] {bytes[bytes.length - 1]});
+        waitFor(() -> MainActivity.dcValue == 55);
+        assertTrue(MainActivity.SMD);
+        assertEquals("90", MainActivity.celcius);
+        // 90 °C gives 90 × 9 / 5 + 32 = 194 °F.
+        assertEquals("194", MainActivity.fahrenheit);
+        assertEquals("60", MainActivity.ethanolContent);
+        assertEquals("25", MainActivity.celciusFuel);
+        assertTrue(MainActivity.injector1 && !MainActivity.injector2 && !MainActivity.injector3 && MainActivity.injector8);
+    }
+
+    @Test
+    public void minMaxFrameIsReadWhereverTheReadsAreCut() throws Exception {
+        BluetoothSocket socket = connectBinaryDevice();
+        // The six-byte type-1 frame is cut after each of its first 1 to 5 bytes. Each round has
+        // values of its own, so it passes only when its own frame was parsed: the minimum -5 × cut
+        // keeps the °F value whole, and the maximum 100 + cut stays below 128.
+        for (int cut = 1; cut < 6; cut++) {
+            int min = -5 * cut;
+            String max = String.valueOf(100 + cut);
+            byte[] bytes = frame(1, 0, min, 100 + cut);
+            feedUpTo(socket, bytes, cut);
+            assertTrue(!max.equals(MainActivity.celciusMax));
+            feedFrom(socket, bytes, cut);
+            waitFor(() -> max.equals(MainActivity.celciusMax));
+            assertEquals(String.valueOf(min), MainActivity.celciusMin);
+            // For a cut of 2, -10 °C gives -10 × 9 / 5 + 32 = 14 °F.
+            assertEquals(String.valueOf(min * 9 / 5 + 32), MainActivity.fahrenheitMin);
+        }
+    }
+
+    @Test
     public void textFramesEndInHashAndReadAsTheDcValue() throws Exception {
         BluetoothSocket socket = connect();
         // A text frame without its closing '#' is not parsed yet, so dcValue must stay 0.
@@ -313,6 +370,23 @@
         feed(socket, "7#".getBytes());
         waitFor(() -> MainActivity.dcValue == 37);
         // A text frame marks the protocol as checked but not binary.
+        assertTrue(MainActivity.SMD_CHECKED && !MainActivity.SMD);
+    }
+
+    @Test
+    public void textFrameIsReadWhereverTheReadsAreCut() throws Exception {
+        BluetoothSocket socket = connect();
+        // "$DC:4n#" is cut after each of its first 1 to 6 characters, with n the cut, so every
+        // round expects a value of its own: 41 for the first cut, 46 for the last, where only the
+        // closing '#' is missing from the first read.
+        for (int cut = 1; cut < 7; cut++) {
+            int value = 40 + cut;
+            byte[] bytes = ("$DC:" + value + "#").getBytes();
+            feedUpTo(socket, bytes, cut);
+            assertTrue(MainActivity.dcValue != value);
+            feedFrom(socket, bytes, cut);
+            waitFor(() -> MainActivity.dcValue == value);
+        }
         assertTrue(MainActivity.SMD_CHECKED && !MainActivity.SMD);
     }
 
@@ -336,6 +410,22 @@
         assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + R.raw.limit),
                 played.get(0));
+    }
+
+    @Test
+    public void everyFrameOfOneReadIsParsed() throws Exception {
+        BluetoothSocket socket = connectBinaryDevice();
+        // Three data frames with a firmware frame between the second and the third arrive in one
+        // read; the firmware must be taken over and the last data frame must win.
+        feed(socket, frame(100, 11, 21, 31, 41, 0, 0), frame(100, 12, 22, 32, 42, 0, 0),
+                frame(70, '6', '.', '2'), frame(100, 13, 23, 33, 43, 0b00000010, 0));
+        waitFor(() -> MainActivity.dcValue == 13 && MainActivity.firmwareDouble == 6.2);
+        assertEquals("6.2", MainActivity.firmware);
+        assertEquals("23", MainActivity.celcius);
+        assertEquals("33", MainActivity.ethanolContent);
+        assertEquals("43", MainActivity.celciusFuel);
+        // Bit 1 alone opens injector 2 and closes injectors 1, 3 and 8.
+        assertTrue(!MainActivity.injector1 && MainActivity.injector2 && !MainActivity.injector3 && !MainActivity.injector8);
     }
 
     @Test
@@ -392,7 +482,12 @@
         click(R.id.faultcode);
         // With bits 0 and 5 set in the last data byte, the dialog must name the high duty cycle
         // and ethanol sensor faults and must not name high temperature.
-        feed(socket, frame(100, 0, 20, 5, 10, 0, 0b00100001));
+        // The frame arrives cut after its first data byte; no dialog may open before the status
+        // byte is in.
+        byte[] faults = frame(100, 0, 20, 5, 10, 0, 0b00100001);
+        feedUpTo(socket, faults, 4);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        feedFrom(socket, faults, 4);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
@@ -419,7 +514,11 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(text(R.string.message_coldstart_resetted), ShadowToast.getTextOfLatestToast());
 
-        feed(socket, frame(70, '7', '.', '1'));
+        // The new firmware arrives cut after its '7'; until the rest is in, 6 must stay.
+        byte[] newer = frame(70, '7', '.', '1');
+        feedUpTo(socket, newer, 4);
+        assertEquals(6, MainActivity.firmwareDouble, 0);
+        feedFrom(socket, newer, 4);
         waitFor(() -> MainActivity.firmwareDouble == 7.1);
         click(R.id.coldStartReset);
         assertEquals(text(R.string.message_coldstart_notpossible), ShadowToast.getTextOfLatestToast());
